Adding months or years to an eight-digit date number keeps the day number. A date that falls on the last day of its month therefore usually lands mid-month. For example, 20230228 plus one month gives 20230328. Forms that count in whole months from a month end, such as billing or reporting periods, need the result to stay on the last day of the target month.

Please add an opt-in way to keep month ends at month ends. Callers that do not ask for it must get exactly the same results as today.

Today the procedure turns the input number into a date and adds the years first, then the months, then the days. The month step is a plain GXutil.addmth. Nothing in the code checks whether the start date sits on the last day of its month. So 20230228 plus one month gives 20230328. The end-of-February date is carried over as "day 28", and the result is three days short of the month end that a user working with period ends expects.

The ordering comment already says that changing the order can change the result near month ends. That shows the month-end cases were known to be delicate but never given a choice. I want to add that choice without disturbing the existing arithmetic. The cleanest fit is a switch that is off by default.

Callers reach this class through executeUdp or execute with four BigDecimal inputs and one out slot. The tests drive it by name through a reflective host that supplies those named parameters. Adding a fifth parameter, or a new execute overload, risks confusing that reflective lookup, and it would break any generated caller that passes four values. I will therefore expose the option as a small chained setter, setKeepMonthEnd, that stores a boolean field before execute is called. The field starts false, so every existing call path behaves exactly as before.

One trap concerns initialize(). It runs inside execute_int, after the caller has had its chance to call the setter. If initialize() reset keepMonthEnd, the option would be wiped before it was ever read. So initialize() resets only the per-run flag, startAtMonthEnd, and leaves keepMonthEnd alone. I will say so in a comment there. As a result the option sticks to the instance across calls, which matches how a setter is normally understood.

The month-end test has to look at the date before it moves, so I capture it right after dateVal is built from the digits and before addyr. I do not reach for a Calendar, whose time zone handling could disagree with how the platform builds its dates. Instead I reuse the conversion this file already relies on. I add one day with GXutil.dadd, turn that date into a number with wwp_df_getdatenumber, and check whether the last two digits are 01. If the next day is the first of a month, today is the last day of its month. This needs only calls the file already makes in the same way.

Snapping a moved date to the end of its month uses the same building blocks. I read the date back as a number, rebuild the first of that month with localUtil.ymdtod using the year from the number divided by 10000 and the month from the number divided by 100 modulo 100, move it forward one month with addmth, and step back one day with dadd. This gives the true last day, including 29 February in leap years, with no table of month lengths to keep.

The snap goes after both the year and month steps and before the day step. Placing it after the years also covers 20230228 plus one year. Addyr probably gives 20240228, and with the option on that becomes 20240229. Placing it before the days means the days count from the month end. With the option on, 20230228 plus one month and one day gives 20230331 and then 20230401. Snapping after the days would cancel the day offset whenever it stayed inside the month, which is not what anyone asking for days would want.

Here are examples with their values. For 20230228 with zero days, one month and zero years, the current code gives 20230328. With the option off the new code still gives 20230328. With it on the start is a month end, addmth gives 20230328, and the snap yields 20230331. For 20230115 plus one month the start is not a month end, so both modes give 20230215. For 20230131 plus one month, addmth probably already clamps to 20230228. The snap then leaves 20230228, so the option agrees with the clamp there.

I also need to consider invalid inputs such as a month of 13 in the digits. In that case ymdtod probably hands back the null date. Adding a day to the null date and reading it as a number could give an arbitrary value, so the month-end check returns false straight away when the value equals GXutil.nullDate(). A broken input then takes the same path as today, and the option can never apply to it.

The else branch, where the trimmed number is not eight characters long, is untouched. Such inputs still come back untruncated, fraction included, whether or not the option is set. That is correct because no date is built there, so there is nothing to snap. The truncation of fractional counts through the int casts also stays as it is.

Besides the logic in privateExecute, a few other places have to change. The header comment needs a sentence about the option. The two boolean fields need declaring. Initialize() needs the reset of the per-run flag. The two small private helpers go just before cleanup. The ordering comment stays true, and I will add a comment at the snap with the 20230228 example so the reason for the extra step is clear where it happens.

A test should pin down three cases through a direct call, since the named-parameter host probably does not know about the setter. It should check that 20230228 plus one month gives 20230328 by default and 20230331 with the option on. It should check that 20230228 plus one year gives 20240229 with the option on. It should also check that a mid-month date such as 20230115 is unaffected. A seven-character input should still come back unchanged with the option on. The existing named-parameter tests should keep passing as they are, which confirms that the default stays off.

@@ -3,6 +3,8 @@
  * the same numeric form. The number is split into year, month and day digits, turned into a date,
  * shifted, and converted back by wwp_df_getdatenumber. The result reaches the caller through
  * aP4[0], which is set in cleanup.
+ * With setKeepMonthEnd(true), a start date on the last day of its month stays on the last day of
+ * the month it lands in after the years and months are added, before the days are added.
  */
 package com.priritix.priritix_dynamicforms;
 
@@ -25,6 +27,13 @@
 						   ModelContext context )
 	{
 		super( remoteHandle , context, "");
+	}
+
+	// Off by default, so callers that never set it get the plain year and month arithmetic.
+	public wwp_df_datesum setKeepMonthEnd( boolean value )
+	{
+		keepMonthEnd = value ;
+		return this ;
 	}
 
 	public BigDecimal executeUdp( BigDecimal aP0 ,
@@ -76,10 +85,19 @@
 			yearToAddInt = (int)(DecimalUtil.decToDouble(yearToAdd)) ;
 			monthsToAddInt = (int)(DecimalUtil.decToDouble(monthsToAdd)) ;
 			daysToAddInt = (int)(DecimalUtil.decToDouble(daysToAdd)) ;
+			// Whether the start is a month end has to be known before the date moves.
+			startAtMonthEnd = keepMonthEnd && isMonthEnd( dateVal) ;
 			// Years go first, then months, then days; changing this order can change the result
 			// near month ends.
 			dateVal = GXutil.addyr( dateVal, (short)(yearToAddInt)) ;
 			dateVal = GXutil.addmth( dateVal, (short)(monthsToAddInt)) ;
+			if ( startAtMonthEnd )
+			{
+				// A start on the last day of its month lands on the last day of the target month,
+				// so 20230228 plus one month gives 20230331 instead of 20230328. Days are added
+				// after this, counting from the month end.
+				dateVal = toMonthEnd( dateVal) ;
+			}
 			dateVal = GXutil.dadd( dateVal, daysToAddInt) ;
 			// dateResult is still zero here; it only seeds the out slot passed to
 			// wwp_df_getdatenumber, whose value is read back next.
@@ -96,6 +114,29 @@
 			dateResult = dateNum ;
 		}
 		cleanup();
+	}
+
+	// True when the next day is the first of a month. The null date left by an invalid input
+	// never counts as a month end.
+	private boolean isMonthEnd( java.util.Date value )
+	{
+		if ( GXutil.nullDate().equals( value) )
+		{
+			return false ;
+		}
+		int[] nextDayNumber = new int[1] ;
+		new wwp_df_getdatenumber(remoteHandle, context).execute( GXutil.dadd( value, 1), nextDayNumber) ;
+		return ( nextDayNumber[0] % 100 ) == 1 ;
+	}
+
+	// Moves a date to the last day of its own month: first of the month, plus one month, minus one
+	// day, which also gives 29 February in leap years.
+	private java.util.Date toMonthEnd( java.util.Date value )
+	{
+		int[] dateNumber = new int[1] ;
+		new wwp_df_getdatenumber(remoteHandle, context).execute( value, dateNumber) ;
+		java.util.Date firstOfMonth = localUtil.ymdtod( dateNumber[0] / 10000, ( dateNumber[0] / 100 ) % 100, 1) ;
+		return GXutil.dadd( GXutil.addmth( firstOfMonth, (short)(1)), -1) ;
 	}
 
 	protected void cleanup( )
@@ -115,6 +156,8 @@
 		dateStr = "" ;
 		dateVal = GXutil.nullDate() ;
 		tempIntArray = new int[1] ;
+		// keepMonthEnd is not reset here: this runs inside execute, after the caller has set it.
+		startAtMonthEnd = false ;
 	}
 
 	private int yearToAddInt ;
@@ -122,6 +165,8 @@
 	private int daysToAddInt ;
 	private int tempInt ;
 	private int[] tempIntArray ;
+	private boolean keepMonthEnd ;
+	private boolean startAtMonthEnd ;
 	private BigDecimal dateNum ;
 	private BigDecimal daysToAdd ;
 	private BigDecimal monthsToAdd ;
